The personal-centre grid adapter only works when it is handed exactly two beans. Its count follows the bean list, but the icon, badge, label and click are hard-wired to positions 0 and 1. A third bean crashes the grid when its icon is looked up. Even before that, a recycled row would keep the badge and title of whatever it showed last. The grid should show every bean it is given without crashing. Each tile should get a consistent icon, badge, label and click action, and a tile with no known destination should do nothing.

The adapter's getCount returns personUiBeen.size(), so the grid asks for one view per bean. Everything getView binds after inflation assumes the list holds exactly two beans. The badge is set inside two separate blocks, one for position 0 and one for position 1. The label is read from the bean only when position is 0 or 1. The empty-label fallback also names only those two positions. The click listener starts an activity only for 0 or 1. Last of all, personGvHolder.img.setImageResource(list[position]) indexes a two-element array.

With three beans, getView(2, ...) walks past every position check without touching the badge or title. It attaches a listener that would only ever show the login toast. It then throws ArrayIndexOutOfBoundsException on list[2]. The grid cannot render a third tile at all. Even if the icon line were guarded, position 2 would have a problem of its own. On a recycled view its badge and title would be whatever position 0 or 1 last put there, because nothing resets them for any other position.

The root cause is that the two known tiles are not described anywhere as data. Their traits are spread through the code: list holds the icons, string literals inside getView hold the fallback names, and the click handler has its own if-chains that pick the activity. Adding or dropping a tile means editing four places in step. Any position outside the chains silently gets a half-bound view.

I want to turn the per-position knowledge into tables. The list array stays as the icon table. A fallbackTitles array holds the built-in Chinese names, and a targets array holds the activity class each known tile opens, all in the same order. A tile counts as known when its position is inside all three tables. getView then calls four small binders for the badge, the title, the icon and the click. Each binder sets its view for every position, so a recycled row can never keep state from its previous position.

I considered clamping getCount to the number of known tiles. That would hide the crash, but it would also silently drop beans the caller handed in and change the count callers get today. Letting extra beans render as plain labelled tiles keeps the count honest, so the grid shows what it is given. I also considered a switch on position inside each binder. That would only move the same scattered if-chains into four methods. The tables keep icon, name and destination for one tile in a single column.

The badge counters are the one thing that cannot live in a simple array. They come from two separate static fields on ReportFlags and must be read at bind time, not captured when the adapter is built. So badgeCountFor keeps a small lookup: 0 reads studyTaskCount, 1 reads testTaskCount, and anything else gives 0. bindBadge keeps the existing rule that a count of zero or less makes the badge INVISIBLE rather than GONE, so the tile does not shift. Unknown positions always fall into the hidden branch.

For the title, bindTitle reads the bean at every position and picks getCNLabel or getENLabel through UiUtils.isZh, as before. If that label is empty, a known tile falls back to its built-in name. Any other tile simply shows the empty label instead of inheriting stale text. I hold the label as a CharSequence. That works whether the bean hands back a String or something wider, and TextUtils.isEmpty and setText both accept it. A null label behaves as it does now. setText treats null as empty, and isEmpty reports it as empty, so the fallback still kicks in for 0 and 1.

bindIcon sets the table entry for known tiles. For anything else it clears the image with setImageDrawable(null), so a recycled row does not keep the learning or test icon on a tile that has no icon. That is where the crash goes away.

bindClick keeps the current behaviour for known tiles. A new listener is attached on every call. A null user name shows the "请登录" toast, and otherwise the tile starts its target activity. I capture the target class in a final local before building the listener, so the listener does not depend on position at click time. For a tile with no target I clear the listener and mark the view not clickable. An earlier listener would have made a recycled row clickable, and clearing the listener alone would leave it intercepting presses. With clickable off, the press goes back to the grid itself.

This does change one observable detail: a user who is not logged in no longer gets the login toast when tapping an unknown tile. Today that only happens in a case that never renders at all, because of the crash, and a tile that opens nothing has no reason to ask for a login. For positions 0 and 1 the toast text, the login check and the activities opened are unchanged.

Take two beans, studyTaskCount at 3 and testTaskCount at 0, in a Chinese locale where bean 0 has an empty CN label and bean 1 is labelled. Today position 0 shows a visible badge "3", the fallback title "学习任务" and the learning icon, and opens StudyTasksActivity after the login check. Position 1 hides the badge, shows bean 1's CN label and the test icon, and opens TestTasksActivity2. The new binders produce the same output for both positions. badgeCountFor returns 3 and 0, the fallback table supplies "学习任务" for the empty label, list supplies the two icons, and targets supplies the two classes.

Take three beans with the same counters. Today getView(2, ...) throws on list[2]. With the new code, position 2 gets a hidden badge, bean 2's label (or nothing if it is empty), no icon, and no click listener. Positions 0 and 1 are bound exactly as in the two-bean case. The inflation branch is untouched. It already sizes the icon as screenWidth / personUiBeen.size(), so three tiles share the width without further changes.

The header comment and the comment on list describe the old two-position contract, so both need to say that extra beans render as label-only tiles. The comments that sat in the old bind section move with the logic into the binders. The holder class, the constructor, getItem and getItemId stay as they are.

A test should pin several cases down. Two beans should render as before, including the built-in name when a label is empty. A third bean should render without an exception. It should also show a hidden badge and cleared icon on a view recycled from position 0 while its badge was visible. Tapping it should start no activity and show no toast.

@@ -1,9 +1,11 @@
 /*
- * Builds the two tiles of a grid, where position 0 opens study tasks and position 1 opens test
- * tasks. On first use getView inflates and sizes a row from ScreenMetrics and keeps its views in a
- * PersonGvHolder tag. On every call it then rebinds the badge count from ReportFlags, the label
- * from the matching PersonUiBean, the icon from list and a click listener tied to that position. A
- * click checks for a stored user name before it starts an activity.
+ * Builds one grid tile per PersonUiBean. Position 0 opens study tasks and position 1 opens test
+ * tasks; any further position shows only its bean's label, with no icon, badge or action. On
+ * first use getView inflates and sizes a row from ScreenMetrics and keeps its views in a
+ * PersonGvHolder tag. On every call it then rebinds the badge, the label, the icon and the click
+ * listener for that position from the tile tables, so a recycled view never keeps what an earlier
+ * position gave it. A click on a known tile checks for a stored user name before it starts an
+ * activity.
  */
 package com.Adapter;
 
@@ -39,11 +41,23 @@
 	private Context context;
 	private List<PersonUiBean> personUiBeen;
 	/**
-	 * Icon per position: getView reads list[position], so index 0 gives the learning drawable and
-	 * index 1 the test drawable.
+	 * Icon per known tile: index 0 gives the learning drawable and index 1 the test drawable.
+	 * Positions past the end of the tile tables show no icon.
 	 */
 	private int[] list = {R.drawable.learning,
 			R.drawable.test};
+
+	/**
+	 * Built-in Chinese name per known tile, shown when the bean's label is empty.
+	 */
+	private String[] fallbackTitles = {"学习任务",
+			"考试任务"};
+
+	/**
+	 * Activity opened by each known tile, in the same order as list.
+	 */
+	private Class<?>[] targets = {StudyTasksActivity.class,
+			TestTasksActivity2.class};
 
 	public Person_gv(Context context,List<PersonUiBean> personUiBeen) {
 		super();
@@ -133,76 +147,103 @@
 		} else {
 			personGvHolder = (PersonGvHolder) conView.getTag();
 		}
-		{
-			// Positions 0 and 1 each read their own counter. A count of zero or less uses
-			// INVISIBLE rather than GONE, so the badge keeps its space and the tile does not
-			// shift.
-			if(position == 0)
-			{
-				if (ReportFlags.studyTaskCount > 0) {
-					personGvHolder.data.setVisibility(View.VISIBLE);
-					int studyTaskCount = ReportFlags.studyTaskCount;
-					personGvHolder.data.setText(studyTaskCount + "");
-				}else{
-					personGvHolder.data.setVisibility(View.INVISIBLE);
-				}
-			}
-			if(position == 1)
-			{
-				if (ReportFlags.testTaskCount > 0) {
-					personGvHolder.data.setVisibility(View.VISIBLE);
-					int testTaskCount = ReportFlags.testTaskCount;
-					personGvHolder.data.setText(testTaskCount + "");
-				}else{
-					personGvHolder.data.setVisibility(View.INVISIBLE);
-				}
-			}
-			if (position == 0 || position == 1) {
-				// UiUtils.isZh chooses between the Chinese and the English label of the bean at
-				// this position.
-				if(UiUtils.isZh(context)){
-					personGvHolder.title.setText(personUiBeen.get(position).getCNLabel());
-				}else{
-					personGvHolder.title.setText(personUiBeen.get(position).getENLabel());
-				}
-			}
-
-			// If the bean's label came back empty, a built-in Chinese name is shown for position 0
-			// or 1.
-			if (TextUtils.isEmpty(personGvHolder.title.getText())) {
-				if (position == 0) {
-					personGvHolder.title.setText("学习任务");
-				}
-				if (position == 1) {
-					personGvHolder.title.setText("考试任务");
-				}
-			}
-		}
-		// A new listener is attached on every call, so a recycled view always acts on its current
-		// position and not on the one it was created for.
+		// Every binder sets its view for every position, so a recycled view never keeps the
+		// badge, label, icon or action of the position it showed before.
+		bindBadge(personGvHolder, position);
+		bindTitle(personGvHolder, position);
+		bindIcon(personGvHolder, position);
+		bindClick(conView, position);
+
+		return conView;
+	}
+
+	/**
+	 * A known tile has an icon, a built-in name and an activity of its own.
+	 */
+	private boolean isKnownTile(int position) {
+		int known = Math.min(list.length, Math.min(fallbackTitles.length, targets.length));
+		return position >= 0 && position < known;
+	}
+
+	/**
+	 * Positions 0 and 1 each read their own counter from ReportFlags; any other position has no
+	 * counter and gives 0.
+	 */
+	private int badgeCountFor(int position) {
+		if (position == 0) {
+			return ReportFlags.studyTaskCount;
+		}
+		if (position == 1) {
+			return ReportFlags.testTaskCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * A count of zero or less uses INVISIBLE rather than GONE, so the badge keeps its space and
+	 * the tile does not shift.
+	 */
+	private void bindBadge(PersonGvHolder holder, int position) {
+		int count = badgeCountFor(position);
+		if (count > 0) {
+			holder.data.setVisibility(View.VISIBLE);
+			holder.data.setText(count + "");
+		} else {
+			holder.data.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * UiUtils.isZh chooses between the Chinese and the English label of the bean at this
+	 * position. If that label is empty, a known tile shows its built-in name and any other tile
+	 * shows no text.
+	 */
+	private void bindTitle(PersonGvHolder holder, int position) {
+		PersonUiBean bean = personUiBeen.get(position);
+		CharSequence label;
+		if (UiUtils.isZh(context)) {
+			label = bean.getCNLabel();
+		} else {
+			label = bean.getENLabel();
+		}
+		if (TextUtils.isEmpty(label) && isKnownTile(position)) {
+			label = fallbackTitles[position];
+		}
+		holder.title.setText(label);
+	}
+
+	private void bindIcon(PersonGvHolder holder, int position) {
+		if (isKnownTile(position)) {
+			holder.img.setImageResource(list[position]);
+		} else {
+			holder.img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A known tile gets a new listener on every call, tied to its own target. A null user name
+	 * ends the click with a login toast; otherwise the target activity starts. Any other tile
+	 * gets no listener and leaves the press to the grid.
+	 */
+	private void bindClick(View conView, int position) {
+		if (!isKnownTile(position)) {
+			conView.setOnClickListener(null);
+			conView.setClickable(false);
+			return;
+		}
+		final Class<?> target = targets[position];
 		conView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// A null user name ends the click with a login toast. Otherwise position 1 starts
-				// TestTasksActivity2 and position 0 starts StudyTasksActivity.
 				if(UserInfoUtil.getUserName(context)==null){
 					ToastUtils.showToast(context, "请登录");
 				}else {
-					if (position == 1) {
-						Intent intent = new Intent(context,TestTasksActivity2.class);
-						context.startActivity(intent);
-					}
-					if(position == 0) {
-						Intent intent = new Intent(context,StudyTasksActivity.class);
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context, target);
+					context.startActivity(intent);
 				}
 			}
 		});
-		personGvHolder.img.setImageResource(list[position]);
-
-		return conView;
 	}
 
 	/**
